The session search feels heavier than it should on a long list of sessions. Every keystroke in the search box lower-cases the typed text and every plate number in the snapshot again, once per session. Scrolling also does avoidable work, because each row bind builds a fresh click handler even though only the session behind the row changes. Search and scrolling should do only the work that depends on what changed. Results, their order, case-insensitive matching and the details screen a tap opens, with all its extras, must stay exactly as they are.

There are two hot paths in this adapter: the filter, which runs once per keystroke because both screens call getFilter().filter(newText) from their search box listeners, and onBindViewHolder, which runs for every row that scrolls into view and for every row after each notifyDataSetChanged that publishResults issues.

In performFiltering, a non-empty constraint leads to a loop over listOfSessionsAll that evaluates matched.getPlateNumberList().toLowerCase().contains((constraint.toString()).toLowerCase()) for each session. The typed text does not change inside the loop, yet it is turned into a String and lower-cased again on every iteration. The plate numbers do not change between keystrokes either, since the snapshot is copied once in the constructor, yet each one is lower-cased again on every search. With 500 sessions, typing one letter costs 1000 toLowerCase calls, each allocating a new string, plus 501 toString calls on the constraint, when one lower-casing of the query would do.

The fix on the filter side follows from how the snapshot works. Because listOfSessionsAll is filled only in the constructor, I can build, right there, a parallel list of lower-cased plate numbers at the same indexes, and keep it final and private. performFiltering then calls constraint.toString() once, checks it for emptiness as before, lower-cases it once, and walks the snapshot by index, testing the cached key and adding the session at the same index. The order of results stays the snapshot order, and the empty-text branch still adds every session.

I keep toLowerCase() with no argument, the same call as today, so matching under the device's default locale does not change. A plate that is null would make the current loop throw when it reaches that session; if I called toLowerCase on it in the constructor, building the adapter would fail instead, which is a visible change. So a null plate gets a null key, and the contains call on it fails during filtering exactly where it does now. One assumption: the cached key is only right if a session's plate does not change after it is handed to the adapter. The helpers are probably filled from the data source before being added to the caller's list, and the snapshot already has the same limit for sessions added later, as the existing comment on listOfSessionsAll says.

For example, with plates "KCA 123X" and "KBZ 900A" and the text "kca", the present lines lower-case "kca" twice and both plates once each, and keep only "KCA 123X". The new lines lower-case "kca" once, read the keys "kca 123x" and "kbz 900a" already stored, and keep the same single session. An empty text gives both sessions in both versions, in snapshot order.

On the binding side, onBindViewHolder creates a new lambda capturing listSessionsHelper and installs it with setOnClickListener on every bind. Only the captured session differs between binds. I move the listener into the ListSessionViewHolder constructor, which runs once per created row, and give the holder a field that bind sets to the session it shows. The listener reads that field when tapped. That keeps today's meaning exactly: a tap sends the session bound to the row when it was last bound.

I considered reading getAdapterPosition() in the listener instead of keeping a field, but straight after publishResults calls notifyDataSetChanged, positions are unknown until the next layout and come back as NO_POSITION, so a fast tap could send nothing or the wrong entry. The field avoids that. The holder is an inner class, so the listener can reach context for startActivity and CustomIntent.customType without any new plumbing. The extras, their keys and their order stay as they are, including sessionID from getSessionIdList and vehicleId from getVehicleId. I also looked at replacing notifyDataSetChanged with a finer diff, but the displayed list is the caller's own object, the caller may change it, and a diff against it would have to run on the UI thread; that belongs in a separate piece of work.

The field is null until the first bind, but a row cannot be tapped before it is bound and shown, so no check is needed. The comments on the lambda capture and on the holder's views become false and need rewriting to describe the field and the listener set once.

Nothing a caller passes changes: the constructor signature, getFilter and the package-visible listOfSessionsAll stay. The extra work in the constructor is one pass over the snapshot, which the constructor already makes when it copies the list.

A test should pin down that filtering with "aB1" still keeps only plates containing "ab1" in any case, that "" brings back the whole snapshot in its original order, and that a query matching nothing empties the shown list. A Robolectric test should also bind a row, rebind the same holder to another session, perform a click and check that the started intent carries the second session's sessionID and vehicleId.

@@ -41,11 +41,22 @@
      * the first filter runs.
      */
     List<ListSessionsHelper> listOfSessionsAll;
+    /**
+     * Lower-cased plate number of each snapshot session, at the same index as in
+     * listOfSessionsAll, worked out once here instead of again on every keystroke.
+     */
+    private final List<String> lowerCasePlatesAll;
 
     public ListSessionsAdapter(Context context, List<ListSessionsHelper> listOfSessions){
         this.context = context;
         this.listOfSessions = listOfSessions;
         listOfSessionsAll = new ArrayList<>(listOfSessions);
+        lowerCasePlatesAll = new ArrayList<>(listOfSessionsAll.size());
+        for(ListSessionsHelper session: listOfSessionsAll){
+            String plate = session.getPlateNumberList();
+            // A missing plate keeps a null key, so filtering fails on it just as before.
+            lowerCasePlatesAll.add(plate == null ? null : plate.toLowerCase());
+        }
     }
 
     @NonNull
@@ -58,36 +69,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull ListSessionViewHolder holder, int position) {
-        // Captured by the click lambda, so a tap sends the session bound to this row when it was
-        // last bound.
         final ListSessionsHelper listSessionsHelper = listOfSessions.get(position);
+        // Read by the row's click listener, set once in the holder, so a tap sends the session
+        // bound to this row when it was last bound.
+        holder.boundSession = listSessionsHelper;
         holder.numberPlateList.setText(listSessionsHelper.getPlateNumberList());
         holder.LocationList.setText(listSessionsHelper.getLocationList());
         holder.startTimeList.setText( listSessionsHelper.getStartTimeList());
-
-        // Every extra key must match what SessionItemDetails reads. sessionID comes from
-        // getSessionIdList, while vehicleId comes from getVehicleId.
-        holder.sessionItem.setOnClickListener(v -> {
-            Intent i = new Intent(context, SessionItemDetails.class);
-            i.putExtra("sessionID",listSessionsHelper.getSessionIdList());
-            i.putExtra("sessionCheck", listSessionsHelper.getSessionCheck());
-            i.putExtra("sessionVehicle", listSessionsHelper.getPlateNumberList());
-            i.putExtra("sessionStreet",listSessionsHelper.getStreetList());
-            i.putExtra("sessionLocation", listSessionsHelper.getLocationList());
-            i.putExtra("sessionSlots",listSessionsHelper.getSlotsList());
-            i.putExtra("sessionStartTime", listSessionsHelper.getStartTimeList());
-            i.putExtra("sessionEndTime", listSessionsHelper.getEndTimeList());
-            i.putExtra("sessionStartDevice", listSessionsHelper.getStartDeviceList());
-            i.putExtra("sessionEndDevice", listSessionsHelper.getEndDeviceList());
-            i.putExtra("invoice", listSessionsHelper.getInvoiceRef());
-            i.putExtra("outstandingBalance", listSessionsHelper.getOutstandingBalance());
-            i.putExtra("vehicleId", listSessionsHelper.getVehicleId());
-            context.startActivity(i);
-            // Transition animation applied right after startActivity, sliding the new screen from
-            // left to right.
-            CustomIntent.customType(context, "left-to-right");
-        });
-
     }
 
     @Override
@@ -96,14 +84,16 @@
     }
 
     /**
-     * Holds the four views that bind and the click handler use; they are looked up once per
-     * created row.
+     * Holds the four views that bind and the click handler use, looked up once per created row,
+     * and the session last bound to the row. The click listener is also set once here rather
+     * than on every bind.
      */
     class ListSessionViewHolder extends RecyclerView.ViewHolder{
         TextView numberPlateList;
         TextView LocationList;
         TextView startTimeList;
         CardView sessionItem;
+        ListSessionsHelper boundSession;
 
         public ListSessionViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -112,6 +102,30 @@
             LocationList = itemView.findViewById(R.id.LocationList);
             startTimeList = itemView.findViewById(R.id.startTimeList);
             sessionItem = itemView.findViewById(R.id.sessionItem);
+
+            // Every extra key must match what SessionItemDetails reads. sessionID comes from
+            // getSessionIdList, while vehicleId comes from getVehicleId.
+            sessionItem.setOnClickListener(v -> {
+                final ListSessionsHelper listSessionsHelper = boundSession;
+                Intent i = new Intent(context, SessionItemDetails.class);
+                i.putExtra("sessionID",listSessionsHelper.getSessionIdList());
+                i.putExtra("sessionCheck", listSessionsHelper.getSessionCheck());
+                i.putExtra("sessionVehicle", listSessionsHelper.getPlateNumberList());
+                i.putExtra("sessionStreet",listSessionsHelper.getStreetList());
+                i.putExtra("sessionLocation", listSessionsHelper.getLocationList());
+                i.putExtra("sessionSlots",listSessionsHelper.getSlotsList());
+                i.putExtra("sessionStartTime", listSessionsHelper.getStartTimeList());
+                i.putExtra("sessionEndTime", listSessionsHelper.getEndTimeList());
+                i.putExtra("sessionStartDevice", listSessionsHelper.getStartDeviceList());
+                i.putExtra("sessionEndDevice", listSessionsHelper.getEndDeviceList());
+                i.putExtra("invoice", listSessionsHelper.getInvoiceRef());
+                i.putExtra("outstandingBalance", listSessionsHelper.getOutstandingBalance());
+                i.putExtra("vehicleId", listSessionsHelper.getVehicleId());
+                context.startActivity(i);
+                // Transition animation applied right after startActivity, sliding the new screen
+                // from left to right.
+                CustomIntent.customType(context, "left-to-right");
+            });
         }
     }
 
@@ -125,14 +139,17 @@
         protected FilterResults performFiltering(CharSequence constraint) {
             List<ListSessionsHelper> filterList = new ArrayList<>();
             // Empty text brings back every session in the snapshot.
-            if(constraint.toString().isEmpty()){
+            String query = constraint.toString();
+            if(query.isEmpty()){
                 filterList.addAll(listOfSessionsAll);
             }else {
-                for(ListSessionsHelper matched: listOfSessionsAll){
+                // Lower-cased once per search; the plates were lower-cased in the constructor.
+                String lowerQuery = query.toLowerCase();
+                for(int i = 0; i < listOfSessionsAll.size(); i++){
                     // For example, "kca" keeps a session with plate "KCA 123X", since both are
                     // lower-cased before the contains test.
-                    if(matched.getPlateNumberList().toLowerCase().contains((constraint.toString()).toLowerCase())){
-                        filterList.add(matched);
+                    if(lowerCasePlatesAll.get(i).contains(lowerQuery)){
+                        filterList.add(listOfSessionsAll.get(i));
                     }
                 }
             }
